Reading a work card back from a message's content gives wrong text in two cases. When the sender had no partner, or any other field was null, the content holds a JSON null. The parsed card then shows the literal word "null" as the partner's name or photo. Re-saving the message writes that word back for good. Content that carries the owner's name and photo only under the first-partner keys parses with an empty owner. Parsing should return empty text for null or missing values and should accept either key pair for the owner.

Today parseContentJson fills every field of the ChatWorkMessage with jsonObject.optString(key) on an org.json JSONObject. The comment above it says that keys missing from valid JSON come back as empty strings, and that is true. A key that is present with a JSON null value behaves differently. On the platform's JSONObject, optString turns the stored null sentinel into its string form, so the caller gets the four-letter text "null" rather than an empty string.

Such nulls are produced by this class itself. workMessageToString builds a Gson JsonObject with addProperty for each field. Gson stores a null String argument as a JSON null, and the default writer behind toString keeps nulls in the output. A solo work has no partner, so getPartnerName and getPartnerPhoto are probably null for it. The content then carries "secondNickName":null and "secondHeadPhoto":null. The same applies to a missing cover or title. The writer and the reader in this file disagree about what an absent value looks like.

An example makes it concrete. Take content of the form {"workid":"7","username":"A","headphoto":"h","secondNickName":null,"secondHeadPhoto":null}. Under the present lines the result has username "A" and headphoto "h", but partnerName and partnerPhoto are both "null". A card bound to it would print that word and try to load an image from it. Under the new lines partnerName and partnerPhoto are both empty, which is what the comment already promises for missing keys.

The damage lasts. The controllers parse the content with parseContentJson and then hand the result to builderTopicMessage, which serializes it again and overwrites the message's content. After one pass the stored content holds the string "null" instead of a JSON null. From then on no reader can tell it apart from a real value. Fixing the reader stops that conversion at its source.

The second weakness is in the same method, and the file header admits it. The writer emits firstNickName and firstHeadPhoto with the same values as username and headphoto, but the reader reads only username and headphoto. Content that carries the owner only under the first-partner keys parses with an empty owner name and photo. That could be content from another sender, or content written by a path that filled just those keys. Take {"workid":"7","firstNickName":"A","firstHeadPhoto":"h"}. Today username and headphoto are both empty. With the change they come back as "A" and "h". The writer publishes both pairs for the owner, so the reader should honour both.

I keep both fixes inside the reading path. The other option the code suggests is to make workMessageToString write empty strings instead of nulls. That would change what goes out to the server and into saved messages. Many send paths call it with true, and other clients may already read its output. It would also do nothing for content that already holds JSON nulls. The reader has to cope with nulls anyway, so fixing it alone covers old and new content without touching the wire format.

I add two small private static methods at the end of the class. The first reads one key and returns an empty string when the key is missing or holds a JSON null. JSONObject.isNull covers both cases, and otherwise the method defers to optString as before. The second takes a primary key and a fallback key. It reads the primary key and, only when that yields an empty value, reads the fallback key the same way. Using an empty result as the trigger, not only a missing key, also covers content where username is present but null while firstNickName holds the name.

The owner's name reads username with firstNickName as fallback, and the photo reads headphoto with firstHeadPhoto as fallback. The primary keys stay the ones read today, so any content that parsed correctly before gives the same result. The work id, cover, song name, title and both second-partner fields use the single-key reader with no fallback. None of them has a second key in the writer, and inventing one would be guesswork.

Some behaviour stays exactly as it is. Empty content and malformed JSON still return a fresh empty ChatWorkMessage through the existing branches and the catch block. The method still never returns null. Valid JSON with missing keys still yields empty strings. The only visible differences for callers are that JSON nulls now read as empty instead of "null", and that the owner's name and photo are recovered from the first-partner keys when the usual keys give nothing. Card holders that read getWorkMessage get cleaner values. Callers of workMessageToString and builderMessageWorkModel see no change in signature or result.

I deliberately do not treat an already stored literal "null" string as empty. Content damaged by earlier round trips cannot be told apart from a user who really chose that name. Guessing there would trade one wrong display for another. The fix stops new damage, and old damaged content keeps reading the way it does today.

Three comments become false or incomplete and need mending. The file header says the reader reads only the username and headphoto keys plus the second-partner keys. The javadoc of parseContentJson speaks only of missing keys and should also cover explicit nulls and the fallback. The javadoc of workMessageToString should say that null getters become JSON nulls and that the reader treats them as empty, so nobody later "fixes" the writer and changes the stored format.

A test should pin down four things. First, parsing {"secondNickName":null,"secondHeadPhoto":null} gives empty partner fields, not "null". Second, content with only firstNickName and firstHeadPhoto fills username and headphoto. Third, when both pairs are present with different values, the username and headphoto keys win. Fourth, a round trip of a ChatWorkMessage with a null partner name through workMessageToString and parseContentJson gives an empty partner name. The existing cases for empty and malformed content should keep passing unchanged.

@@ -3,7 +3,9 @@
  * JSON and builderTopicMessage stores it into a message in place. parseContentJson reads it back,
  * and builderMessageWorkModel wraps a received message and its payload in a MessagePersonWorkModel
  * copy. The writer emits the firstNickName/firstHeadPhoto keys and the username/headphoto keys
- * with the same values, while the reader reads only the latter plus the second-partner keys.
+ * with the same values. The reader prefers the username/headphoto keys and falls back to the
+ * first-partner keys when those give nothing, and it reads the second-partner keys as they are.
+ * A JSON null read back from any key becomes an empty string, never the text "null".
  */
 package com.obtara.module.im.message.models;
 
@@ -92,7 +94,9 @@
     }
     /**
      * Never returns null: empty content and malformed JSON each yield a fresh empty
-     * ChatWorkMessage. Keys missing from valid JSON come back as empty strings through optString.
+     * ChatWorkMessage. Keys missing from valid JSON, and keys holding a JSON null, come back as
+     * empty strings. The owner's name and photo fall back to firstNickName and firstHeadPhoto
+     * when username and headphoto give nothing.
      */
     public static ChatWorkMessage parseContentJson(String content) {
         ChatWorkMessage chatWorkMessage;
@@ -100,16 +104,19 @@
             chatWorkMessage = new ChatWorkMessage();
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                chatWorkMessage.setWorkid(jsonObject.optString(JSON_WORK_ID));
-                chatWorkMessage.setCover(jsonObject.optString(JSON_COVER));
-                chatWorkMessage.setSongname(jsonObject.optString(JSON_SONG_NAME));
-                chatWorkMessage.setUsername(jsonObject.optString(JSON_USER_NAME));
-                chatWorkMessage.setWorktitle(jsonObject.optString(JSON_WORK_TITLE));
-                chatWorkMessage.setHeadphoto(jsonObject.optString(JSON_HEADPHOTO));
+                chatWorkMessage.setWorkid(readString(jsonObject, JSON_WORK_ID));
+                chatWorkMessage.setCover(readString(jsonObject, JSON_COVER));
+                chatWorkMessage.setSongname(readString(jsonObject, JSON_SONG_NAME));
+                // The writer puts the owner under both key pairs, so content that carries only
+                // the first-partner keys still yields the owner's name and photo.
+                chatWorkMessage.setUsername(readString(jsonObject, JSON_USER_NAME, JSON_FIRST_NAME));
+                chatWorkMessage.setWorktitle(readString(jsonObject, JSON_WORK_TITLE));
+                chatWorkMessage.setHeadphoto(readString(jsonObject, JSON_HEADPHOTO, JSON_FIRST_PHOTO));
                 // The second-partner keys fill the partner fields, matching the keys the writer
-                // uses for getPartnerPhoto and getPartnerName.
-                chatWorkMessage.setPartnerPhoto(jsonObject.optString(JSON_SECOND_PHOTO));
-                chatWorkMessage.setPartnerName(jsonObject.optString(JSON_SECOND_NAME));
+                // uses for getPartnerPhoto and getPartnerName. A solo work writes them as JSON
+                // null, which reads back as an empty string.
+                chatWorkMessage.setPartnerPhoto(readString(jsonObject, JSON_SECOND_PHOTO));
+                chatWorkMessage.setPartnerName(readString(jsonObject, JSON_SECOND_NAME));
                 return chatWorkMessage;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,6 +129,8 @@
     /**
      * Returns null for a null message. For example, username "A" and headphoto "h" produce
      * username and firstNickName both "A", and headphoto and firstHeadPhoto both "h".
+     * A null getter is written as a JSON null, which parseContentJson reads back as an empty
+     * string.
      */
     public static String workMessageToString(ChatWorkMessage workMessage, boolean isStarSharing) {
         if (workMessage != null) {
@@ -144,4 +153,25 @@
     public static MessagePersonWorkModel topicMessage2messagePersonWorkModel(TopicMessage baseTopicMessage) {
         return null;
     }
+    /**
+     * Reads the value for the primary key and, when that gives nothing, the value for the
+     * fallback key. Both reads treat a missing key and a JSON null as an empty string.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallbackKey) {
+        String value = readString(jsonObject, key);
+        if (TextUtils.isEmpty(value)) {
+            value = readString(jsonObject, fallbackKey);
+        }
+        return value;
+    }
+    /**
+     * Reads a string value without turning a JSON null into the text "null". A missing key and
+     * a JSON null both give an empty string; any other value is read through optString.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
